A new-petition state can only be reset by building an empty one, which also throws away the contract lists it has collected. Starting a second petition therefore means filling those lists again, although the contracts are still the same. Let a state be reset for another petition with its contract lists intact and, on request, with the chosen contract and its details too. Everything else must return to its defaults, and existing ways of building a state must keep working.

NewPetitionState offers two ways to get a next state. Calling the constructor with no arguments gives a blank one, where ctcContracts, petNContracts and selectContracts are all empty lists. Calling copy() keeps everything that is not named. Starting another petition needs something in between: the input and results of the finished petition should go, while the contracts should stay. The view model resets today by assigning a fresh NewPetitionState(), so the lists go with the rest and probably have to be loaded again.

The state class knows which of its fields are contract lists and which are petition input, so I put the operation there as a member function, cleared(). I build its result with the constructor and not with copy(). With copy(), I would have to name every field that goes back to its default, and a field added later would silently survive the reset if somebody forgot it. With the constructor I name only what is kept, and the defaults stay written in one place.

The chosen contract is less clear-cut. Someone may want a second petition for the same contract, or may want to choose again. I make that a keepContract parameter that defaults to false, so a plain cleared() leaves no contract chosen, just as a blank state does. The contract and its details follow the same flag, because details without their contract, or a contract stripped of the details already collected, would be a half-reset state.

The lists need care because ctcContracts and petNContracts are mutable. The class comment already warns that copy() shares them, so a change made in place shows in every copy. If cleared() passed the same objects on, adding a contract for the new petition would also alter the old state. I therefore copy both with toMutableList(). I also copy selectContracts with toList(), since a read-only List type does not guarantee that nobody holds the same object as a mutable list. The contract objects inside the lists are still shared, which is enough for this purpose.

Take a state with two entries in ctcContracts, one in petNContracts, one in selectContracts, a chosen contract and isLegalAddress set to false. A reset through NewPetitionState() gives three empty lists, no contract and isLegalAddress true. With cleared() the lists hold two, one and one entries, there is no contract, and isLegalAddress is true. With cleared(keepContract = true) the result is the same, except that the contract and its details are carried over.

The constructor parameters keep their names, order and defaults, so existing calls compile and return what they do now. The view model keeps its full reset until it calls the new function. Both comments that describe how states are made need to mention it as well. A test should pin down both values of keepContract, the return of the other fields to their defaults, and that adding to ctcContracts on the cleared state leaves the earlier state's list unchanged.

@@ -3,7 +3,8 @@
  * class: the loading and alert flags, the chosen contract and its details, address, bank and phone
  * input, one sub-state per petition model, an optional validation result and three contract lists.
  * Since every field has a default, a new state is built with no arguments and later states come
- * from copy().
+ * from copy(), or from cleared() when another petition is started with the contract lists that
+ * were already collected.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions
 
@@ -23,7 +24,8 @@
  * With no arguments, nothing is loading, no contract or alert is set, the strings are empty,
  * isLegalAddress and isChangeRequisitesBank start true, and setSharerType is UNKNOWN. copy() is
  * shallow, so ctcContracts and petNContracts stay the same list objects across copies, and a
- * change made in place shows in every copy.
+ * change made in place shows in every copy. cleared() gives the new state lists of its own, so a
+ * change made in place to the lists of one state does not reach the other.
  */
 data class NewPetitionState(
     val alertVM: AlertViewModel? = null,
@@ -47,4 +49,21 @@
     val ctcContracts: MutableList<SelectContractModel> = mutableListOf(),
     val petNContracts: MutableList<SelectContractModel> = mutableListOf(),
     val selectContracts: List<SelectContractModel> = listOf()
-)
+) {
+
+    /**
+     * Returns the state to start another petition from. The three contract lists are carried over
+     * as copies, and every field not named here goes back to its default.
+     *
+     * @param keepContract true to carry over the chosen contract and its details as well, for
+     * another petition on the same contract; false to leave no contract chosen.
+     */
+    fun cleared(keepContract: Boolean = false): NewPetitionState =
+        NewPetitionState(
+            contractModel = if (keepContract) contractModel else null,
+            contractDetailsModel = if (keepContract) contractDetailsModel else null,
+            ctcContracts = ctcContracts.toMutableList(),
+            petNContracts = petNContracts.toMutableList(),
+            selectContracts = selectContracts.toList()
+        )
+}
